When either check in the notification and storage rules test fails, it gives almost nothing to go on. The notification check runs both pushes, the unknown type and the missing payload, before asserting, so a failure cannot tell which one misbehaved. The DAO checks only compare row counts and never show which rows were there. Failures should name the input and list the rows involved.

In pushesOfAnUnknownTypeOrWithoutPayloadShowAndPostNothing, both calls to NotificationUtils.handleNotification happen first: the bundle typed "Unknown", then null. The main looper is idled once, and only then do the two assertions run, with no message. If the handler shows a notification for one of the two inputs, JUnit reports "expected:<0> but was:<1>" and nothing else. The reader cannot tell whether the unknown type or the null bundle was the cause, and cannot tell whether a stray event was posted as well. The cause is structural. The inputs share one round of assertions.

I want to keep the same expectations but run them once per input. For each input I call the handler, idle the looper and assert, and each message names the input and reports the count it saw. With the unknown bundle, a wrongly shown notification now fails with "a push of type Unknown showed 1 notification(s)" instead of a bare count. Because the null push is checked after the unknown one has already been proven clean, a failure on the second pair belongs to the null bundle alone. This tightens the test rather than loosening it. Both inputs still have to show nothing and post nothing, and the looper comment stays true because each call is still followed by an idle.

In commonDaoCreatesReadsUpdatesAndDeletes, the query for rating 5 and the two getObjectList checks only look at size() or isEmpty(). Suppose the update to Luigi's rating were lost. The query would then return only Golden Lotus, and the failure would read "expected:<2> but was:<1>", with no hint of which row was missing or what rating it had. I could simply add text to the existing assertions. But a count in the message duplicates what JUnit already prints. What helps is the content of the rows. So I add a small private static helper that turns a list of Visit into "id/restaurant/rating" entries, built only from the fields the class declares. Then I keep each list in a local, so the assertion can both check it and describe it. In the lost-update case the message becomes "rows rated 5: [2/Golden Lotus/5]". The point lookups and the addObject and updateObject results also get short messages that name the visit id involved, such as visit 3 on the missing-row lookup and update.

I also need to consider an edge case. executeQuarry and getObjectList probably return List<Visit> for this DAO. If either ever returned null, building the message would throw a NullPointerException. The same exception comes from calling size() or isEmpty() on null today, so the outcome does not change. The deliberate assertNull(dao.executeQuarry(null)) check stays exactly as it is. No expected value, order of operations or database call changes. Every assertion keeps its condition; the executeQuarry(null), delete and isOpen assertions stay as they are, and each of the rest only gains a message.

@@ -67,11 +67,20 @@
         Bundle unknown = new Bundle();
         unknown.putString("type", "Unknown");
         NotificationUtils.handleNotification(app, unknown);
-        NotificationUtils.handleNotification(app, null);
         // Lets anything the handler posted to the main looper run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
-        assertTrue(events.received.isEmpty());
+        assertEquals("a push of type Unknown showed " + shadowOf(manager).size() + " notification(s)",
+                0, shadowOf(manager).size());
+        assertTrue("a push of type Unknown posted " + events.received.size() + " event(s)",
+                events.received.isEmpty());
+
+        // Checked separately, so a failure here belongs to the null bundle alone.
+        NotificationUtils.handleNotification(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a null bundle showed " + shadowOf(manager).size() + " notification(s)",
+                0, shadowOf(manager).size());
+        assertTrue("a null bundle posted " + events.received.size() + " event(s)",
+                events.received.isEmpty());
     }
 
     /**
@@ -122,36 +131,48 @@
         }
     }
 
+    /** Lists rows as id/restaurant/rating so a failed count shows which rows were there. */
+    private static String describe(List<Visit> visits) {
+        List<String> rows = new ArrayList<>();
+        for (Visit visit : visits) {
+            rows.add(visit.id + "/" + visit.restaurant + "/" + visit.rating);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void commonDaoCreatesReadsUpdatesAndDeletes() throws Exception {
         VisitsDatabase database = new VisitsDatabase(app);
         CommonDAO<Visit> dao = new CommonDAO<>(Visit.class, database);
         Visit luigis = new Visit("1", "Luigi's Trattoria", 2);
         // addObject reports a new row as true.
-        assertTrue(dao.addObject(luigis));
-        assertTrue(dao.addObject(new Visit("2", "Golden Lotus", 5)));
-        assertEquals("Luigi's Trattoria", dao.getObject("1").restaurant);
+        assertTrue("addObject rejected visit 1", dao.addObject(luigis));
+        assertTrue("addObject rejected visit 2", dao.addObject(new Visit("2", "Golden Lotus", 5)));
+        assertEquals("restaurant of visit 1", "Luigi's Trattoria", dao.getObject("1").restaurant);
         // A missing id gives null, not an exception.
-        assertNull(dao.getObject("3"));
+        assertNull("lookup of missing visit 3", dao.getObject("3"));
 
         luigis.rating = 5;
-        assertTrue(dao.updateObject(luigis));
+        assertTrue("updateObject rejected visit 1", dao.updateObject(luigis));
         // Updating a row that doesn't exist returns false rather than inserting it.
-        assertFalse(dao.updateObject(new Visit("3", "Casa Verde", 1)));
-        assertEquals(5, dao.getObject("1").rating);
+        assertFalse("updateObject accepted missing visit 3", dao.updateObject(new Visit("3", "Casa Verde", 1)));
+        assertEquals("rating of visit 1 after update", 5, dao.getObject("1").rating);
         // Rating 5 now matches both rows: Luigi's after the update, and Golden Lotus.
-        assertEquals(2, dao.executeQuarry(dao.getQueryBuilder().where().eq("rating", 5).prepare()).size());
+        List<Visit> fiveStars = dao.executeQuarry(dao.getQueryBuilder().where().eq("rating", 5).prepare());
+        assertEquals("rows rated 5: " + describe(fiveStars), 2, fiveStars.size());
         // A null query gives null rather than an empty list.
         assertNull(dao.executeQuarry(null));
 
         assertTrue(dao.delete(luigis));
         // The row is already gone, so a second delete reports false.
         assertFalse(dao.delete(luigis));
-        assertEquals(1, dao.getObjectList().size());
+        List<Visit> remaining = dao.getObjectList();
+        assertEquals("rows left after deleting visit 1: " + describe(remaining), 1, remaining.size());
         // deleteAll is true while rows were removed and false once the table is already empty.
-        assertTrue(dao.deleteAll());
-        assertFalse(dao.deleteAll());
-        assertTrue(dao.getObjectList().isEmpty());
+        assertTrue("deleteAll removed nothing from a non-empty table", dao.deleteAll());
+        assertFalse("deleteAll reported rows removed from an empty table", dao.deleteAll());
+        List<Visit> afterDeleteAll = dao.getObjectList();
+        assertTrue("rows left after deleteAll: " + describe(afterDeleteAll), afterDeleteAll.isEmpty());
         dao.closeConnection();
         assertFalse(database.isOpen());
     }
